Building a request with several movement lines is awkward and easy to get wrong. Each line has to be written field by field at an index the caller tracks, and LROWCOUNT has to be set on its own. Forgetting it, or setting it to a different number than the lines filled, sends an inconsistent request. A full request only fails on whichever field hits the end of its array first, which can leave a half-written line. Callers should be able to append a complete line in one call, have the row count kept in step, and start over cleanly.

Today the input side of this wrapper has two independent pieces that callers must keep consistent. The five indexed setters, setMVMNT_LINE_SEQ_NO, setITEM_ID, setPOOL, setSTART_SIM and setEND_SIM, write slot i of their own request arrays. Separately, setLROWCOUNT stores a BufSize in in.lrowcount. Nothing ties the two together. The class keeps no notion of how many lines have been filled, so every caller builds its own counter, writes five fields per line at that counter, and then remembers to pass the final count to setLROWCOUNT.

Two failure modes follow directly from that shape. The first is a forgotten or stale LROWCOUNT. If a caller fills slot 0 and slot 1 but never calls setLROWCOUNT, in.lrowcount keeps whatever it held before, probably nothing at all. Since the request is sent unchanged and values persist across repeated calls, a second request built on the same object can also carry the old count from the first. The server then probably reads the wrong number of rows.

The second failure mode is capacity. The comment on the indexed setters says an i outside an array's length throws ArrayIndexOutOfBoundsException. Because each field is written by its own call, a caller who runs past the end finds out only at the first array that is too short. If the arrays differ in length, the earlier fields of that line have already been written. The request is left with a partial line whose count may or may not include it.

What I want is a way to append one complete line, let the wrapper pick the index, and have LROWCOUNT follow automatically. I also want a way to ask how many lines are in and how many fit, and a way to reset. The existing indexed setters and setLROWCOUNT must keep working exactly as they do, because callers rely on them. The new path sits beside them rather than replacing them.

For state I add one private int, lineCount, next to the out field. It starts at 0 by default. It is the index the next appended line goes to. The important decision is how it relates to setLROWCOUNT. I make setLROWCOUNT update it as well. After storing BufSize.valueOf(value), setLROWCOUNT sets lineCount to value. That keeps a single source of truth: lineCount always equals the last row count written through this class, or 0 before any. A caller who fills three lines by index and calls setLROWCOUNT(3) can then keep appending, and the next line lands at index 3. The alternative, a separate counter that ignores setLROWCOUNT, would let the two drift apart again, which is the very problem I am fixing.

The append method, addLINE, takes the five per-line values in the same types the setters accept: an int sequence number, a String item id, a byte pool, and two Strings for the start and end SIM. It reads lineCount into i and checks i against capacity before touching anything. It then calls the existing five setters with index i and finally calls setLROWCOUNT(i + 1), which also advances lineCount. It returns i so the caller can relate later error rows back to what it sent. Going through the existing setters rather than writing the arrays directly keeps the encode step and the domain conversions in one place. If a setter's conversion ever changes, the appended path follows it.

Capacity comes from a second new getter, getMAX_LINES. It returns the shortest of the five arrays' lengths via Math.min. Using the minimum means a line is only accepted if every one of its five fields has a slot, which is what prevents half-written lines. The getter dereferences the five arrays the same way the indexed setters already do, so they are probably always allocated by the request type. If one were null, the existing setters would already fail on it.

On the error side I stay in the file's style. The indexed setters surface a bad index as ArrayIndexOutOfBoundsException, so addLINE throws the same exception type, carrying the offending index, when there is no room. The difference is only timing: it is raised before any field is written. I also reject a negative lineCount in the same check. Otherwise a caller who passed a negative value to setLROWCOUNT would get an exception from the first setter instead, which is harmless but less clear. I do not validate the values passed to setLROWCOUNT itself, because that would change what existing callers get today.

Reset is clearLINES, which simply calls setLROWCOUNT(0). That puts both in.lrowcount and lineCount back to zero. I deliberately do not null out the array slots. The request arrays may well start filled with something other than null, and I cannot tell what getInputParams would print for cleared entries. The server probably reads only LROWCOUNT rows anyway. Slots are overwritten as new lines are appended, and the method comment says plainly that older slots keep their values until then.

getLINE_COUNT returns lineCount, so callers can loop or log without keeping their own counter. None of this touches the reply side. getERRLN_ROWCOUNT, getERRSIM_ROWCOUNT and the other getters still read out, and callService still sends in as it stands. Nothing about the wire format or the parameter names changes: getInputParams still prints LROWCOUNT and the five arrays exactly as before.

A worked example shows the difference. Today, a caller who writes setMVMNT_LINE_SEQ_NO(1, 0), setITEM_ID("A", 0), setPOOL((byte) 0, 0), setSTART_SIM("100", 0) and setEND_SIM("199", 0) and forgets setLROWCOUNT sends a request whose lrowcount was never set. With the new path, addLINE(1, "A", (byte) 0, "100", "199") returns 0 and leaves LROWCOUNT at 1. A second addLINE(2, "B", (byte) 0, "200", "299") returns 1 and leaves LROWCOUNT at 2. Mixed use also works. After setLROWCOUNT(3), the next addLINE writes index 3 and sets LROWCOUNT to 4. If getMAX_LINES is 4 at that point, a further addLINE throws ArrayIndexOutOfBoundsException(4) with no array modified and LROWCOUNT still 4.

I also bring the class header comment up to date. It now states that lines can be filled by index with an explicit LROWCOUNT or appended whole, in which case LROWCOUNT follows the lines added. The new field gets a comment explaining that it tracks setLROWCOUNT. The existing comments on the indexed setters and on setLROWCOUNT stay true as written, and the constructor comment about field initializers running first still holds, since lineCount needs no initializer.

Tests should pin down a few things. Appending from a fresh object yields indices 0, 1, 2 and a matching LROWCOUNT after each call. setLROWCOUNT(n) followed by addLINE writes at n. clearLINES makes the next append return 0. Appending when getLINE_COUNT equals getMAX_LINES throws ArrayIndexOutOfBoundsException and leaves every array slot and the count unchanged. getMAX_LINES equals the shortest array length. A negative count set through setLROWCOUNT also makes addLINE throw before writing.

@@ -4,7 +4,8 @@
  * input arrays, the reply holds two error groups, ERRLN_ and ERRSIM_, each with its own row count
  * and indexed arrays, plus activity and batch request fields. Getters, getSTATE and
  * getOutputParams read a reply that is null until callService runs, while getInputParams reads
- * only the request.
+ * only the request. Input lines can be filled by index together with an explicit LROWCOUNT, or
+ * appended one whole line at a time, in which case LROWCOUNT follows the number of lines added.
  */
 package com.synerel.ensemble.napi;
 
@@ -43,6 +44,12 @@
   private IAdjustInSerial.AdjustInSerialOut out;
 
   /**
+   * Index of the next line written by addLINE. Starts at 0 and follows every setLROWCOUNT, so it
+   * equals the last row count written through this class.
+   */
+  private int lineCount;
+
+  /**
    * Any Exception from lookup or the call becomes a new reply carrying only the state from
    * processException, so callers never see the exception itself.
    */
@@ -122,6 +129,29 @@
   {
     // Here LROWCOUNT is a BufSize, not the RecCount that AdjustInSave uses for the same name.
     in.lrowcount = BufSize.valueOf(value);
+    // addLINE continues after the rows declared here.
+    this.lineCount = value;
+  }
+
+  /**
+   * Number of lines declared so far, either by setLROWCOUNT or by addLINE.
+   */
+  public int getLINE_COUNT()
+  {
+    return this.lineCount;
+  }
+
+  /**
+   * Number of whole lines the request can hold: the shortest of the five per-line input arrays.
+   */
+  public int getMAX_LINES()
+  {
+    int max = in.mvmnt_line_seq_no.length;
+    max = Math.min(max, in.item_id.length);
+    max = Math.min(max, in.pool.length);
+    max = Math.min(max, in.start_sim.length);
+    max = Math.min(max, in.end_sim.length);
+    return max;
   }
   
   public void setMVMNT_LINE_SEQ_NO(int value, int i)
@@ -154,6 +184,37 @@
   public void setEND_SIM(String value, int i)
   {
     in.end_sim[i] = ItemSerNo.valueOf(encode(value));
+  }
+
+
+  /**
+   * Writes one whole line at the next free index and raises LROWCOUNT to include it. Returns the
+   * index used. When no complete slot is left, throws ArrayIndexOutOfBoundsException before any
+   * field is written, so a full request never gets a half-filled line.
+   */
+  public int addLINE(int mvmntLineSeqNo, String itemId, byte pool, String startSim, String endSim)
+  {
+    int i = this.lineCount;
+    if (i < 0 || i >= getMAX_LINES())
+    {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    setMVMNT_LINE_SEQ_NO(mvmntLineSeqNo, i);
+    setITEM_ID(itemId, i);
+    setPOOL(pool, i);
+    setSTART_SIM(startSim, i);
+    setEND_SIM(endSim, i);
+    setLROWCOUNT(i + 1);
+    return i;
+  }
+
+  /**
+   * Sets LROWCOUNT back to 0 so that the next addLINE starts again at index 0. Slots written
+   * earlier keep their values until they are overwritten.
+   */
+  public void clearLINES()
+  {
+    setLROWCOUNT(0);
   }
 
 
